The filling screen can show figures that do not belong to the period in its label. Every change of period rewrites the label at once and starts a new request, but the earlier requests stay alive. If one answers late, its figures land under the newer label. Until the new answer arrives, the old figures also sit beside the new label. Paging forward into a week that began less than a minute ago leaves the label on the old week while the figures move on. The label and the figures must always describe the same period.

The screen has one label, tvChooseTime, and six figure views. The radio listener, the pickers, click2Pre and click2Next all follow the same order. They write a new label straight away and then call getDataFilling. getDataFilling builds an RxJava chain that runs on an IO thread and observes on the main thread, but it throws away the Disposable that subscribe returns. Nothing ever cancels a request once it has started.

That creates a race. Suppose the label shows a month and the user pages back twice. The label now names the month two steps back, and two requests are in flight. One asks for the month in between and one for the month the label shows. The answers can come back in either order. If the in-between month answers last, updateView writes its figures under a label naming a different month. Nothing on screen shows the mismatch. ClickUtil.isDoubleClick only throttles very fast taps, so it does nothing about a slow network. Switching the radio group has the same race: a week answer can arrive after the user has already moved to year.

The same gap has a milder form. Between the new label and the answer, the old period's figures stay on screen. The comment in the error handler says old values should never sit beside a new label, but the code only enforces that on failure, not while a request is pending.

A third mismatch sits in the week branch of click2Next. It computes preStart as the start of the next week and aftStart as the start of the week after. It clamps the query end to now when aftStart is not yet reached, and it derives the label from long2yearWeek(date - 60000L). When the clamp applies, date is now. Take a now 30 seconds after preStart. The guard preStart / 10000L < now / 10000L passes, because 30 seconds is three ten-second steps. But now - 60000L lies 30 seconds before preStart, so the label probably still names the old week while the query asks about the new one. The next right click then reads the old label again and repeats the same step. The label stays put while the figures have moved.

For the race, I keep the Disposable of the running request in a field. Before getDataFilling starts a new chain, it disposes the previous one. In RxJava 2, disposing the chain also stops a result already queued by observeOn, so a superseded answer never reaches updateView, recoverView or the error toast. A small private helper disposes the request when it is still live. getDataFilling uses it before each new subscription, and onDestroy uses it too, since a request whose screen is gone is just as stale. onDestroy calls the helper before super.onDestroy(). Activity declares onDestroy as protected, and I expect the base class to keep it that way; that still has to be checked.

The code suggests another way: a request counter. Each call would capture the current number, and both consumers would return early when it no longer matches. That also works, but the dead requests would keep running, and the counter would have to be checked in two handlers. The handlers already mix a success path, a status failure path that calls startLoginActivity, and an error path. Disposing drops the whole chain in one place and stops the network work as well. I prefer that.

For the pending gap, getDataFilling calls recoverView right after cancelling, so the figures turn to dashes the moment the label changes. updateView still calls recoverView first, which is redundant for the new flow but harmless. Its comment about missing sections showing dashes stays true. The doc comment on recoverView says it runs before every update and on every failure path. That is no longer the whole story, so it gains the start of each request.

For the week label, the label should name the week starting at preStart however the end is clamped. click2Pre already relies on one minute before a week's start falling in the previous week. It labels with long2yearWeek(start - 60000L). By the same rule, aftStart - 60000L falls in the week starting at preStart. I derive the label from that, not from date. When no clamp applies, date equals aftStart, so the label is exactly what it was. Only the clamped case in the first minute of the new week changes. The query range, preStart + DAY_MILLIS to date, stays as it is, and so does the comment's link to click2Pre, which I reword to explain why aftStart is used.

Under the present lines, a week example goes like this. The label says week 10, week 11 began 30 seconds ago, and the user taps right. The range becomes the week 11 start plus a day up to now, yet the label is probably still computed from a moment in week 10. A second tap repeats the same request. Under the new lines, the label reads week 11 after the first tap. The second tap finds that week 12 has not begun, so nothing happens, as the guard intends.

A month example: the label shows 2018年05月, and the user taps left twice quickly. Today both requests survive. If the April answer comes back after the March answer, March's label carries April's figures. With the change, the second tap disposes the April request before the March one starts. The figures show dashes until March answers, and then March's figures appear. A late April answer is never delivered.

The other branches of click2Next and click2Pre need no change. The month and year branches already label from nextStart or preStart, and their ranges are untouched. The radio listener and the pickers gain the cancellation only through getDataFilling. The request parameters, the long2yMd formatting, the status handling, the toasts and the unit strings all stay exactly as they are. The only outward differences are that figures clear as soon as a request starts and that superseded answers and their errors are no longer shown.

One edge case: the first load from rbWeekFilling.setChecked(true) runs with the field still null, so the helper checks for null before asking isDisposed. Another: a request that finishes normally leaves a disposed Disposable in the field, and disposing it again is a no-op. The isDisposed check just keeps that explicit. Everything runs on the main thread, the clicks and lifecycle calls as well as observeOn's delivery, so the field needs no synchronisation.

A test should pin these down. With a fake DataApi whose first call answers after the second, only the second result should reach the figure views. No error toast should appear for a disposed call. The figures should read "—" right after a period change and before any answer. After the activity is destroyed, a pending answer should not touch any view. For paging, a clock set 30 seconds into a new week should see the right button move the label to that week and leave it there on a second tap.

@@ -28,6 +28,7 @@
 import com.belnevo.winerystar.views.pickerview.WeekPicker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +68,12 @@
      * different DateUtils method.
      */
     int mType = 0; //0:周，1月，2年
+    /**
+     * The request whose answer belongs to the period now shown in tvChooseTime. Every new query
+     * disposes the previous one, so a slower answer for an older period can no longer overwrite
+     * the figures shown under the label that replaced it.
+     */
+    private Disposable mFillingDisposable;
 
 
     @Override
@@ -230,9 +237,12 @@
                 if (aftStart / 10000L >= now / 10000L) {
                     date = now;
                 }
-                // The label comes from one minute before the query end rather than from preStart
-                // itself, matching the one-minute step back used in click2Pre.
-                tvTime.setText(DateUtils.long2yearWeek(date - 60000L));
+                // The label always names the week that begins at preStart: it comes from one
+                // minute before the following week's start, the same one-minute step back used in
+                // click2Pre. It is taken from aftStart rather than from the clamped end, because
+                // a clamped end within the first minute of the new week would still fall in the
+                // old week, and the label would stay put while the figures moved on.
+                tvTime.setText(DateUtils.long2yearWeek(aftStart - 60000L));
                 getDataFilling(preStart + DAY_MILLIS, date);
             }
         } else if (timeType == 1) {
@@ -317,7 +327,13 @@
         // Results are observed on the main thread so the handlers can write to views directly.
         MLog.d(TAG, "startDate=" + DateUtils.long2yMdHms(startDate));
         MLog.d(TAG, "endDate=" + DateUtils.long2yMdHms(endDate));
-        ApiFactory.getInstance()
+        // The label has already moved to the new period, so the request for the period it
+        // replaced is dropped and the figures are cleared until the new answer arrives.
+        // Otherwise a slower answer for an older period could arrive after this one and show
+        // its figures under the new label.
+        cancelFillingRequest();
+        recoverView();
+        mFillingDisposable = ApiFactory.getInstance()
                 .getDataApi()
                 .getDataFilling(DateUtils.long2yMd(startDate), DateUtils.long2yMd(endDate))
                 .subscribeOn(Schedulers.io())
@@ -378,7 +394,8 @@
     }
 
     /**
-     * Resets all six figures to a dash. It runs before every update and on every failure path.
+     * Resets all six figures to a dash. It runs when each request starts, before every update and
+     * on every failure path.
      */
     private void recoverView() {
         tvFillingWorkNum.setText("—");
@@ -390,5 +407,22 @@
         tvLabelingWorkerNum.setText("—");
     }
 
+    /**
+     * Drops the running request, if any, so that neither its figures nor its error reach the
+     * screen.
+     */
+    private void cancelFillingRequest() {
+        if (mFillingDisposable != null && !mFillingDisposable.isDisposed()) {
+            mFillingDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone belongs to no label at all.
+        cancelFillingRequest();
+        super.onDestroy();
+    }
+
 
 }
